An axis can be sorted by a measure or by a tuple of member names, but not by a measure at particular members of the other axis, such as sales in one chosen year. A sort criterion given as an array that mixes data items with member names is ignored today, so the requested sort is lost. Such an array should count as one tuple, including when the member names sit in an inner array. If any entry cannot serve as a member, the whole criterion should give no key. Arrays of plain names must keep producing the same text.

The method keyOf turns one sort criterion into the text of a sort key. A DataItem becomes the label of its variable or its trimmed core expression, and a String[] becomes a bracketed, comma-separated tuple. A ready-made string is returned as it is, a list is searched for the first element that yields a key, and anything else falls through to null. The array test accepts only String[], so an Object[] holding a data item next to member names, or a DataItem[], matches no branch and gives no key.

That leaves a gap between the two supported forms. A measure alone sorts by its value at the default members of the other axis, and an array of names says which members to use but cannot carry a measure unless somebody has already written it as text. Sorting rows by sales in one year needs both in the same coordinate. The list form does not help, because its comment describes it as something that is searched, which makes it a set of alternatives and not a combination.

I therefore widen the array branch to Object[] and let the array keep its present meaning of one tuple. Every String[] is also an Object[], so a single branch can serve both. Reading a list as a tuple instead would change the meaning of lists that are accepted today, and asking the caller to render the measure first would duplicate the label and core expression choice that keyOf already makes for a DataItem. The query generator calls generateMDX for the column and row text with the model and role, and since the signature stays put those calls still compile.

Take an array with a data item whose label is [Measures].[Sales], followed by an inner String[] of [Time].[2003] and null. Under the present lines the outer array is not a String[], so the result is null. Under the new lines the result is ([Measures].[Sales], [Time].[2003]). The inner array is flattened into the same tuple instead of getting its own brackets, because the measure and the members together form one coordinate, and a measure beside an existing array of names is the most natural way to build such a criterion.

For plain names nothing may move. The array [A].[x], null, [B].[y] gives ([A].[x], [B].[y]) now and still does, because nulls are skipped and the comma still depends on the builder being longer than its opening bracket. An array of nulls still gives null. Even an empty string inside an array is appended exactly as before. I would not choose that behaviour for new input, but tightening it is a separate matter and would alter text that is produced today.

Entries that cannot be members need a firmer rule than nulls. If an Integer or a list inside the array were simply skipped, the remaining members would still make a valid tuple, and the axis would be sorted by a different cell from the one requested, with no sign that anything was wrong. So one such entry makes the whole array yield null. A data item whose text comes out empty gets the same treatment, since as first entry it would vanish without a trace and leave only the member names.

One limit remains. A tuple needs members, while the core expression of a calculated item is probably sometimes an arithmetic expression, which the server would likely reject inside brackets. Items that have a labelled variable should be fine, because the label is preferred. Whether calculated measures always get one by this point still has to be checked, and I do not try to detect it from the text here.

A test should pin the mixed array above, a DataItem[], and an array with an Integer among valid names, which must give null. It should also hold the plain name array with a null in the middle and the array of nulls to their present results. The comments on the class and on keyOf both list the accepted criteria, so they have to mention the new form as well. Anyone whose model already holds a mixed array will notice the difference, since that criterion now produces a key where it was passed over.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The sort of an axis by the values of the query's sort criteria (a measure, or a tuple of members of the
- * other axis), in the query's sort direction for the axis.
+ * The sort of an axis by the values of the query's sort criteria (a measure, a tuple of members of the
+ * other axis, or a measure at such members), in the query's sort direction for the axis.
  */
 public final class BusinessQueryDataBaseSort
 {
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Accepts a DataItem, an array of member names, a list of these (searched recursively) or a
-     * ready-made string; any other object yields null.
+     * Accepts a DataItem, an array that forms one tuple (of member names, data items and inner arrays
+     * of both), a list of these (searched recursively) or a ready-made string; any other object yields
+     * null, and so does an array with an element that cannot be a member.
      */
     private static String keyOf(Object criterion, OLAPValues values) throws GenerationException
     {
@@ -68,16 +69,13 @@
                 return ((MDXVariable) var).getLabel();
             return MDXGenerationUtil.buildCoreExpression(item, values).trim();
         }
-        if (criterion instanceof String[])
+        if (criterion instanceof Object[])
         {
-            String[] names = (String[]) criterion;
-            // The builder starts as "(" of length 1, so a comma is added only after the first kept
-            // name. Null names are skipped: {"[A].[x]", null, "[B].[y]"} gives ([A].[x], [B].[y]),
-            // and an array of nulls gives null.
+            // The builder starts as "(" of length 1. Nulls are skipped: {"[A].[x]", null, "[B].[y]"}
+            // gives ([A].[x], [B].[y]), and an array of nulls gives null.
             StringBuilder sb = new StringBuilder("(");
-            for (int i = 0; i < names.length; i++)
-                if (names[i] != null)
-                    sb.append(sb.length() > 1 ? ", " : "").append(names[i]);
+            if (!appendMembers((Object[]) criterion, values, sb))
+                return null;
             return sb.length() > 1 ? sb.append(")").toString() : null;
         }
         if (criterion instanceof List)
@@ -96,4 +94,33 @@
             return (String) criterion;
         return null;
     }
+
+    /**
+     * Appends the members of a tuple to the builder, which already holds the opening bracket. Inner
+     * arrays are flattened. Returns false if an element cannot be a member: leaving it out would sort
+     * by another cell than the one asked for.
+     */
+    private static boolean appendMembers(Object[] members, OLAPValues values, StringBuilder sb)
+        throws GenerationException
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] instanceof Object[])
+            {
+                if (!appendMembers((Object[]) members[i], values, sb))
+                    return false;
+            }
+            else if (members[i] instanceof DataItem || members[i] instanceof String)
+            {
+                String name = keyOf(members[i], values);
+                if (name.length() == 0 && members[i] instanceof DataItem)
+                    return false;
+                // A comma is added only after the first kept member.
+                sb.append(sb.length() > 1 ? ", " : "").append(name);
+            }
+            else if (members[i] != null)
+                return false;
+        }
+        return true;
+    }
 }
